The wizard tests repeat the same setup in every case. Each one builds the panel from its own config file with the same long call. Each one also closes the panel with a last statement that never runs if an assertion above it fails. A failed case can therefore leave the panel and wizard windows showing, and later cases scan all windows for dialogs. The second test also spells out its object-making SQL and its file-chooser search inline. The tests should share this setup and always clean up their windows, while every check stays as strict as it is now.

All three tests open the panel with the same statement. It calls Gui.openPanel with "-c" and a config written by Pg.config into LuiBundle.xml under the test's temporary folder, passing five nulls. The only part that varies is pDir. The comment saying that each test writes its own config sits above the first copy only. The other two copies repeat the call silently. When the config call changes, for example when another of those null arguments needs a value, three copies have to be kept in step.

Every test also ends with Gui.onEdt(aPanel::dispose). That is a plain last statement. Any assertEquals or assertTrue above it that fails throws, and the dispose never runs. The panel, and probably the wizard window opened from it, then stays up while JUnit moves on to the next test.

This is more than a tidiness issue, because later steps look at windows globally. The save step in the second test scans Window.getWindows() for any showing JDialog whose first content component is a JFileChooser. The third test waits through Gui.await for any window that is a LUIShowLogDialog. A window left over from an earlier failed test could be picked up by such a scan. That would turn one real failure into a confusing second one. Cleanup has to happen whether or not the test body finishes.

I want a single place that opens the panel and remembers it, and a single place that disposes it after each test. JUnit Jupiter's @AfterEach fits this exactly. I add a field mPanel and an openPanel(Path) helper that sets the field and returns the panel. An @AfterEach method disposePanel then calls Gui.onEdt(mPanel::dispose) when the field is set. The file names Swing fields with an m prefix, locals with a, and parameters with p, so mPanel and pDir follow that.

Jupiter creates a new test instance for each method, so mPanel starts out null each time. The null check matters in the second test. That test runs superuser SQL before it opens the panel. If that SQL throws, no panel exists, and the cleanup must not fail on top of the real error.

I also considered wrapping each body in try/finally. That would keep three copies of the dispose and push every test body one level deeper. A per-test field with @AfterEach removes the duplication and puts the cleanup guarantee in one spot. I keep the comment about private config files, now on the helper, since that is where the behaviour lives.

The second test builds its extra objects with three near-identical expressions. Each one is IntStream.range(0, n).mapToObj(...).toArray(String[]::new) handed to Pg.superSQL, with only the count and the statement text differing. A small numbered(int, IntFunction<String>) helper returns the same String[]. The call sites then show just what matters: 12 users, 6 databases, 6 schemas, and the statement pattern. Take the first call with aOwner equal to some generated name N. Today it produces "CREATE USER Nu0" through "CREATE USER Nu11", twelve strings in that order. Through numbered(12, i -> "CREATE USER " + aOwner + "u" + i) it produces the very same twelve strings in the same order. superSQL receives an identical array, so nothing about the database setup changes.

The schema call works the same way. With aOwner N it gives "CREATE SCHEMA s0 AUTHORIZATION N" through "CREATE SCHEMA s5 AUTHORIZATION N". The lambdas capture aOwner and aDatabase, which are effectively final locals, exactly as they did inside mapToObj before. The comment "More users, databases and schemas than their lists show at once" stays above these calls and remains accurate.

The file-chooser search is a three-line stream written inline inside Gui.waitFor. I move it into a static showingChooser() method that returns the chooser or null, and pass WizardTest::showingChooser to waitFor. The filter and map stay character for character. These are the isShowing check, the JDialog instanceof test, the getComponent(0) instanceof JFileChooser test, findFirst and orElse(null). So the search is unchanged, and waitFor still sees null until a chooser appears.

The method throws no checked exception. The reference therefore fits waitFor whether it takes a Supplier or a Callable, just as the inline lambda did. The comment at the call site shrinks to say that waitFor repeats the search. The description of what counts as the save dialog moves onto the method, so neither comment becomes false.

The first two steps into the user page also repeat across tests. The second and third tests both call login(Pg.PASSWORD) and then next(LUICreateSelectUser.class) into a MasterStep. A userStep(Wizard) helper covers both. In the third test the earlier login("wrong") stays inline, because that call is the case under test. Only the good login followed by Next to the user step goes through the helper.

I keep the result typed as MasterStep, as both call sites already were. next is evidently generic, since the second test assigns its result straight to LUICreateSchemaObjects. LUICreateSelectUser is assignable to MasterStep, because the existing code does exactly that.

I deliberately leave the assertion code alone. I thought about a helper for reading a button's enabled state, since mButtonOK is cast to AbstractButton and read in two places. But waitFor's functional type and field's exception signature are not pinned down here, and such a helper could easily fail to compile in one of those contexts. It would also save only a cast. Every assertEquals, assertTrue and assertFalse keeps its expected values and its failure messages, such as passing aText or aMessage. No check is dropped or loosened.

The one behaviour that changes is the timing of dispose in the failing case. The panel is now disposed after a test that fails as well as after one that passes. In a passing test dispose still runs once, right after the body, now from the @AfterEach method instead of the last line. It still runs through Gui.onEdt, so it stays on the event thread.

The rest of the program is unaffected. This is a test class, and its helpers are private to it. The imports grow by org.junit.jupiter.api.AfterEach and java.util.function.IntFunction. Arrays, Window, JDialog and IntStream are still used, now inside the helpers. To check the result, I would run all three tests and expect them to pass as before. The strongest evidence would be that the second test's list-scrolling checks and its log-file comparison still hold, since those depend on the generated objects and on the chooser being found.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -33,16 +34,25 @@
 import javax.swing.JFileChooser;
 import javax.swing.border.LineBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class WizardTest {
 
+    // The panel the test opened; it is disposed after the test, whether the test passes or not.
+    private LUIBundleDialog mPanel;
+
+    @AfterEach
+    void disposePanel() throws Exception {
+        if (mPanel != null) {
+            Gui.onEdt(mPanel::dispose);
+        }
+    }
+
     @Test
     void allNewHandsTheSettingsToThePanelWhoseCheckSucceeds(@TempDir Path pDir) throws Exception {
-        // Each test writes its panel configuration into its own temporary folder, so tests do not
-        // share a config file.
-        LUIBundleDialog aPanel = Gui.openPanel("-c", Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null).toString());
+        LUIBundleDialog aPanel = openPanel(pDir);
         String aOwner = Pg.unique("own");
         String aDatabase = Pg.unique("db");
         Wizard aWizard = Wizard.open(aPanel);
@@ -68,7 +78,6 @@
         // The check's message must equal the localized success text from the panel's resource
         // bundle.
         assertEquals(aPanel.mBundle.getString("LUIBundleDialog.x.TestSuccess"), Gui.answer()[1]);
-        Gui.onEdt(aPanel::dispose);
     }
 
     @Test
@@ -83,13 +92,12 @@
                 "CREATE DATABASE " + aDatabase + " OWNER " + aOwner);
         Pg.superSQL(aDatabase, "CREATE SCHEMA \"Meta\" AUTHORIZATION " + aOwner);
         // More users, databases and schemas than their lists show at once
-        Pg.superSQL("postgres", IntStream.range(0, 12).mapToObj(i -> "CREATE USER " + aOwner + "u" + i).toArray(String[]::new));
-        Pg.superSQL("postgres", IntStream.range(0, 6).mapToObj(i -> "CREATE DATABASE " + aDatabase + "x" + i).toArray(String[]::new));
-        Pg.superSQL(aDatabase, IntStream.range(0, 6).mapToObj(i -> "CREATE SCHEMA s" + i + " AUTHORIZATION " + aOwner).toArray(String[]::new));
-        LUIBundleDialog aPanel = Gui.openPanel("-c", Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null).toString());
+        Pg.superSQL("postgres", numbered(12, i -> "CREATE USER " + aOwner + "u" + i));
+        Pg.superSQL("postgres", numbered(6, i -> "CREATE DATABASE " + aDatabase + "x" + i));
+        Pg.superSQL(aDatabase, numbered(6, i -> "CREATE SCHEMA s" + i + " AUTHORIZATION " + aOwner));
+        LUIBundleDialog aPanel = openPanel(pDir);
         Wizard aWizard = Wizard.open(aPanel);
-        aWizard.login(Pg.PASSWORD);
-        MasterStep aUser = aWizard.next(LUICreateSelectUser.class);
+        MasterStep aUser = userStep(aWizard);
         // Each list must bring its last row into view after scrolling; with the extra users,
         // databases and schemas this needs a list that scrolls.
         assertTrue(Wizard.lastRowShows(aUser, "mUserList"));
@@ -120,11 +128,8 @@
         }
 
         Gui.click(aLast, "mButtonSave");
-        // The save dialog is found by scanning all showing windows for a JDialog whose first
-        // content component is a JFileChooser; waitFor repeats the scan until it finds one.
-        JFileChooser aChooser = Gui.waitFor(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                .map(w -> (JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).findFirst().orElse(null));
+        // waitFor repeats the search for the save dialog until it finds one.
+        JFileChooser aChooser = Gui.waitFor(WizardTest::showingChooser);
         File aLog = pDir.resolve("wizard.log").toFile();
         Gui.onEdt(() -> {
             aChooser.setSelectedFile(aLog);
@@ -137,12 +142,11 @@
         // The saved file must match the log pane exactly and contain both a table creation and the
         // role refresh; on failure the message is the whole text.
         assertTrue(aText.contains("CREATE TABLE lui_t_form") && aText.contains("SELECT lui_r_refresh_roles()"), aText);
-        Gui.onEdt(aPanel::dispose);
     }
 
     @Test
     void errorsKeepTheStep(@TempDir Path pDir) throws Exception {
-        LUIBundleDialog aPanel = Gui.openPanel("-c", Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null).toString());
+        LUIBundleDialog aPanel = openPanel(pDir);
         Wizard aWizard = Wizard.open(aPanel);
         aWizard.login("wrong");
         // With a wrong password, Next shows an error and the wizard stays on the login step.
@@ -150,8 +154,7 @@
         assertTrue(Gui.answer()[1].contains("password authentication failed"));
         assertTrue(aWizard.step() instanceof LUICreateStepPostgres);
 
-        aWizard.login(Pg.PASSWORD);
-        MasterStep aUser = aWizard.next(LUICreateSelectUser.class);
+        MasterStep aUser = userStep(aWizard);
         Wizard.choose(aUser, "mRadioNew", null, null);
         setText(aUser, "mCommonPwd", "common");
         setText(aUser, "mPass1", "one");
@@ -176,6 +179,32 @@
         Gui.click(aLog, "mButtonClose");
         Gui.waitFor(() -> !aLog.isShowing());
         assertTrue(aWizard.step() instanceof LUICreateSelectUser);
-        Gui.onEdt(aPanel::dispose);
+    }
+
+    // Each test writes its panel configuration into its own temporary folder, so tests do not share
+    // a config file. The panel is kept so that disposePanel closes it after the test, also after a
+    // failed check.
+    private LUIBundleDialog openPanel(Path pDir) throws Exception {
+        mPanel = Gui.openPanel("-c", Pg.config(pDir.resolve("LuiBundle.xml"), null, null, null, null, null).toString());
+        return mPanel;
+    }
+
+    // Logs in with the superuser's password and moves on to the user step.
+    private static MasterStep userStep(Wizard pWizard) throws Exception {
+        pWizard.login(Pg.PASSWORD);
+        return pWizard.next(LUICreateSelectUser.class);
+    }
+
+    // The statements pStatement makes for 0 up to pCount - 1, in that order.
+    private static String[] numbered(int pCount, IntFunction<String> pStatement) {
+        return IntStream.range(0, pCount).mapToObj(pStatement).toArray(String[]::new);
+    }
+
+    // The save dialog is found by scanning all showing windows for a JDialog whose first content
+    // component is a JFileChooser; null while there is none.
+    private static JFileChooser showingChooser() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+                .map(w -> (JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).findFirst().orElse(null);
     }
 }
